The live TV event only tells us whether closed captions were on at the moment viewing stopped. A viewer who kept captions on for most of a session and switched them off just before leaving is reported as "N". Someone who turned them on for the last few seconds is reported as "Y". That makes caption usage in the analytics almost meaningless.

We want each LIVE_TV event to also carry how many whole seconds captions were on during that session. The existing caption Y/N value must stay exactly as it is sent today.

Today logCC only overwrites mCC with the latest caption state. logStart resets it to false. logStop writes it as "Y" or "N" into the joined SDKProvider;PINOverride;CC entry. Nothing records when captions changed, so the event has no way to express how much of a session was watched with captions. The cause is simply that the only caption state kept is a single boolean, and each call to logCC discards the history.

I want to add a total of caption-on seconds per session. The natural unit is already in the class: every event time is whole seconds since the epoch, cast to int, read before the lock is acquired. The same convention works for caption toggles. logCC will read the time first, then take the lock, the same way logStart, logStartStream and logStop already do. That way the time reflects when the viewer pressed the button, not when the permit was granted.

I keep the running state in two new ints. mCCOnTime is the moment captions were last switched on, and it only matters while mCC is true. mCCSeconds is the sum of on-periods already closed by a switch to off. logCC opens a period only on an off-to-on change, so a repeated logCC(true) while captions are already on does not restart the clock. It closes a period only on an on-to-off change, and a repeated logCC(false) adds nothing. logStop does not touch the running total. It computes a local value from mCCSeconds and, if mCC is still true, adds the time from mCCOnTime up to the stop time. That keeps the open period counted without mutating state that logStart will reset anyway.

I considered putting the seconds into the existing joined CC entry, for example as a fourth field after CC. That would change the shape of a key and value that the analytics side already parses. Adding a separate entry keyed "CCSeconds" leaves every existing key and value byte for byte the same, so the Y/N caption value and the joined format stay as they are. The new key is a plain single field, so it needs no ";" joining.

logStart must reset both new fields next to mCC = false and mStreamStartTime = 0. Otherwise caption time from a previous channel would leak into the next session's event. This matches the existing comment that logStart rebuilds state so nothing from an earlier session survives. A call to logCC(true) before any logStart sets mCC and mCCOnTime. The next logStart then clears all of it, so that time is not reported either.

One edge case is the wall clock moving backwards between a toggle and the next toggle or the stop. The subtraction would then be negative and could pull the total below zero. I clamp each period with Math.max(0, ...), so a clock change at worst loses a period rather than corrupting the count. Integer overflow is not a concern: the values are second counts within one viewing session.

Another edge case concerns captions that were already on when the session started. logStart forces mCC to false, so that time is counted only if the player calls logCC(true) again after logStart. The player fragment probably re-announces the caption state on each new stream, since it calls logCC with the current enabled flag, but that still has to be checked. Either way it matches how the Y/N value behaves today, so both fields stay consistent with each other.

Take a session that starts at 100, where logCC(true) comes at 110, logCC(false) at 130, and logStop at 160. Today the event carries CC "N" and nothing about the twenty seconds of captions. With the new lines the CC value is still "N", and the event also has CCSeconds "20". In a second session, logCC(true) comes at 150 and stop is at 160 with no further toggle. Today it sends CC "Y". With the change it still sends "Y" and adds CCSeconds "10", because the open period is closed at the stop time. A session with no caption calls sends CCSeconds "0".

Beyond the new constant, the two fields, the resets and the logCC and logStop logic, some comments need mending. The logCC javadoc says it keeps only the latest caption state, which is no longer true. The class header says logCC records only caption state and lists the fields logStop adds. Both need to mention caption time. The public method signatures stay unchanged, so the player fragment's calls to logCC, logStart, logStartStream and logStop compile and behave as before. The only difference a caller would notice is the extra CCSeconds entry in the map handed to FlurryHelper.

A test should drive the logger with a controlled sequence of calls and check the CCSeconds value in the sent map. It should cover on-then-off, on-until-stop, repeated logCC(true) not restarting the period, repeated logCC(false) adding nothing, and a second logStart clearing the total. It should also assert that the SDKProvider;PINOverride;CC value is unchanged for each of those sequences.

@@ -2,7 +2,8 @@
  * Collects one live TV viewing session into a map of analytics fields and sends it to FlurryHelper
  * as a single LIVE_TV event when the session stops. logStart resets the session state and fills
  * device, account, show and platform fields. logStartStream and logCC record the stream start time
- * and caption state. logStop adds provider, PIN, caption, timing, sponsorship and error fields,
+ * and caption state, and logCC also adds up how long captions stay on. logStop adds provider, PIN,
+ * caption, caption time, timing, sponsorship and error fields,
  * then sends a copy of the map. Every method that touches the shared session fields holds a
  * single-permit fair semaphore, so calls from different threads apply one at a time.
  */
@@ -72,6 +73,11 @@
 	private static final String PARAM_CC = "CC";
 	private static final String PARAM_DEV_ID = "DeviceID";
 	/**
+	 * Whole seconds captions were on during the session; sent as its own entry so the joined
+	 * caption entry keeps its current shape.
+	 */
+	private static final String PARAM_CC_SECONDS = "CCSeconds";
+	/**
 	 * Values for the Network field, chosen by getNetwork.
 	 */
 	private static final String NET_WIFI = "wifi";
@@ -122,6 +128,12 @@
 	 */
 	private String lastEvent = null;
 	private boolean mCC = false;
+	/**
+	 * Caption time in whole seconds: mCCOnTime is when captions were last switched on and is only
+	 * meaningful while mCC is true; mCCSeconds sums the periods already closed by logCC(false).
+	 */
+	private int mCCOnTime = 0;
+	private int mCCSeconds = 0;
 	/**
 	 * Whole seconds since the epoch, cast to int; logStart resets the stream time to 0, so a
 	 * session without logStartStream reports 0 there.
@@ -199,6 +211,8 @@
 		
 		lastEvent = START_EVENT;
 		mCC = false;
+		mCCOnTime = 0;
+		mCCSeconds = 0;
 		mStreamStartTime = 0;
 		mStartEventTime = eventTime;
 		mParams = createMap();
@@ -260,16 +274,28 @@
 	}
 	
 	/**
-	 * Keeps only the latest caption state; logStart resets it to false and logStop reports it as Y
-	 * or N.
+	 * Keeps the latest caption state and adds up how long captions are on; logStart resets both,
+	 * and logStop reports the state as Y or N and the total as whole seconds. Only a change of
+	 * state opens or closes a period, so repeating the same state does not restart the clock.
 	 */
 	public void logCC(boolean ccEnabled) {
+		int eventTime = (int) (System.currentTimeMillis() / 1000);
+		
 		try {
 			mLock.acquire();
 		}
 		catch (InterruptedException e) {
 			ExceptionLogger.logException(e);
 			return;
+		}
+		
+		if (ccEnabled && !mCC) {
+			mCCOnTime = eventTime;
+		}
+		else if (!ccEnabled && mCC) {
+			// A clock moved backwards loses the period instead of lowering the total.
+			mCCSeconds += Math.max(0, eventTime - mCCOnTime);
+			mCCOnTime = 0;
 		}
 		
 		mCC = ccEnabled;
@@ -322,6 +348,14 @@
 		
 		// Example: start at 100, stream at 105 and stop at 160 give "100;105;160"; without
 		// logStartStream the middle value is 0.
+		// Captions still on at stop count up to the stop time; e.g. on at 150 and stop at 160 add
+		// 10. The running total itself is left for logStart to reset.
+		int ccSeconds = mCCSeconds;
+		if (mCC) {
+			ccSeconds += Math.max(0, eventTime - mCCOnTime);
+		}
+		mParams.put(PARAM_CC_SECONDS, "" + ccSeconds);
+		
 		String times = mStartEventTime + ";" + mStreamStartTime + ";" + eventTime;
 		mParams.put(PARAM_START + ";" + PARAM_START_STREAM + ";" + PARAM_STOP, times);
 
